The picture parser tests are one long case, so the first wrong value hides everything after it. They also leave results unchecked: the fill colour and path of the short shape, what "0" in the third field does, and what an unreadable stroke width becomes. No shape has both a fill and a stroke, so mixed-up fields could slip through. An empty path is accepted silently, yet these cases never ask whether each bundled picture has something to draw. Please separate the cases, close those gaps, and have a broken catalogue entry reported by its key. Every existing check must stay.

The parser checks all sit in one method, coloursAndShapeFields. It starts with parseColor, goes on to a three-field shape, then a stroke-only shape, and ends with a shape whose width field is "x". JUnit leaves a test method at the first failed assertion. If parseColor("F80") stopped returning null, none of the shape assertions below it would run, and the report would say nothing about them.

The second weakness is what the method builds but does not look at. For array("112233", "M0,0Z", "1") it checks evenOdd, strokeWidth and strokeCap, but not fillColor, pathData or strokeColor. For the stroked shape it passes "0" in the third field and never reads evenOdd. A parser that treated any third field as even-odd would satisfy every present assertion, because the only shape whose evenOdd is read is the one with "1".

Positions matter because the shape is a plain array of strings, and the present inputs are weak at catching a mix-up. One shape has a fill and no stroke, the other a stroke and no fill. I want one shape where all six fields are set and the two colours differ: "112233" for the fill and "80445566" for the stroke. Under the new lines that must give 0xFF112233 and 0x80445566, a path of "M1,2Z", even-odd on, width 3 and cap 2. Reading either colour from the other's position then fails at once.

For colours, the eight-digit rule is pinned only with alpha 80. A parser that treated a zero top byte as missing alpha would still pass that. Adding "00FF8800" settles it: the expected value is 0x00FF8800, or 16746496, and not the 0xFF8800-with-FF-in-front value that the six-digit form gives. The present lines never ask this question. It follows from the stated rule that eight digits keep their own alpha, so I expect it to hold already.

The last present assertion shows something else of interest: parseShape takes a shape with an empty path and returns it without throwing. A catalogue entry with an empty path would therefore probably load cleanly and only show up as a blank in a game. So I also want to go through the whole loaded catalogue and require a positive width, at least one shape, and a non-empty path in every shape. Each message carries the picture's key, since a bare assertion failure inside a loop would not tell whoever edits the catalogue where to look.

I keep that sweep modest on purpose. Requiring every shape to have a fill or a stroke is tempting, but a picture may hold an unpainted path that does no harm, and I have no rule that forbids it. Checking path syntax would mean writing a second path parser in a test. I iterate the shapes as Object and cast each one to PictureShape, which works whatever element type the list declares.

For the structure, I prefer separate test methods with descriptive names to one method with messages on each assertion. Messages would say which check failed, but the remaining checks would still be skipped. A parameterized runner is no good fit either, because the class already runs under Robolectric and each shape has a different set of expectations. Splitting costs a few more lines and keeps the existing assertions and their comments next to each other.

The "x" width is the one place where I pin a value that the present lines do not state. They show that it does not throw and that the cap after it is still read as 2. Missing stroke fields give width 1, and an unreadable number probably takes the same fallback, so I expect 1 there as well. That has to be confirmed by running the test. If the parser gives something else, it is worth deciding deliberately whether a bad width should differ from a missing one.

What else has to change is small: assertFalse needs its import, and the comment on the "square" case has to mention the width now that it is checked. The old method name goes away in favour of one name per subject, which matters only to someone running that single test by name. All the old expectations stay with the same values: the two colours and two nulls, width 1 and cap 0 for the short shape, opaque black, 2.5 and cap 1 for the stroked one, and cap 2 for "square".

@@ -5,6 +5,7 @@
 package app.distract.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +57,49 @@
     }
 
     @Test
-    public void coloursAndShapeFields() {
+    public void everyBundledPictureHasSomethingToDraw() {
+        // parseShape accepts an empty path, so a broken catalogue entry would load without an
+        // error. The messages name the key of the picture at fault.
+        Map<String, PictureEntry> pictures = PictureRepository.INSTANCE.getPictures(RuntimeEnvironment.getApplication());
+        for (Map.Entry<String, PictureEntry> entry : pictures.entrySet()) {
+            String key = entry.getKey();
+            PictureEntry picture = entry.getValue();
+            assertTrue(key + " has no width", picture.width > 0f);
+            assertFalse(key + " has no shapes", picture.shapes.isEmpty());
+            for (Object element : picture.shapes) {
+                PictureShape shape = (PictureShape) element;
+                assertFalse(key + " has a shape without a path", shape.pathData.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void coloursAreReadAsArgb() {
         // Six hex digits get alpha FF in front, while eight digits keep their own alpha. Three
         // digits or non-hex text give null instead of throwing.
         assertEquals(Long.valueOf(0xFFFF8800L), PictureRepository.parseColor("FF8800"));
         assertEquals(Long.valueOf(0x80FF8800L), PictureRepository.parseColor("80FF8800"));
         assertNull(PictureRepository.parseColor("F80"));
         assertNull(PictureRepository.parseColor("GGGGGG"));
+        // An alpha of zero is kept too and is not taken for a missing one.
+        assertEquals(Long.valueOf(0x00FF8800L), PictureRepository.parseColor("00FF8800"));
+    }
+
+    @Test
+    public void missingStrokeFieldsFallBack() {
         // A shape with three fields: "1" in the third field turns on even-odd filling, and the
         // missing stroke fields fall back to width 1 and cap 0.
         PictureShape shortOne = PictureRepository.parseShape(array("112233", "M0,0Z", "1"));
         assertTrue(shortOne.evenOdd);
+        assertEquals(Long.valueOf(0xFF112233L), shortOne.fillColor);
+        assertEquals("M0,0Z", shortOne.pathData);
+        assertNull(shortOne.strokeColor);
         assertEquals(1f, shortOne.strokeWidth, 0f);
         assertEquals(0, shortOne.strokeCap);
+    }
+
+    @Test
+    public void aShapeCanHaveOnlyAStroke() {
         // An empty first field means no fill. "000000" becomes opaque black, and "round" maps to
         // cap 1.
         PictureShape stroked = PictureRepository.parseShape(array("", "M0,0Z", "0", "000000", "2.5", "round"));
@@ -76,8 +107,29 @@
         assertEquals(Long.valueOf(0xFF000000L), stroked.strokeColor);
         assertEquals(2.5f, stroked.strokeWidth, 0f);
         assertEquals(1, stroked.strokeCap);
-        // "square" maps to cap 2 even though the width field "x" is not a number and the other
-        // fields are empty.
-        assertEquals(2, PictureRepository.parseShape(array("", "", "", "", "x", "square")).strokeCap);
+        // "0" in the third field leaves even-odd filling off.
+        assertFalse(stroked.evenOdd);
+        assertEquals("M0,0Z", stroked.pathData);
+    }
+
+    @Test
+    public void everyFieldIsReadFromItsOwnPosition() {
+        // Fill and stroke are both set and differ, so mixing up their positions shows here.
+        PictureShape full = PictureRepository.parseShape(array("112233", "M1,2Z", "1", "80445566", "3", "square"));
+        assertEquals(Long.valueOf(0xFF112233L), full.fillColor);
+        assertEquals("M1,2Z", full.pathData);
+        assertTrue(full.evenOdd);
+        assertEquals(Long.valueOf(0x80445566L), full.strokeColor);
+        assertEquals(3f, full.strokeWidth, 0f);
+        assertEquals(2, full.strokeCap);
+    }
+
+    @Test
+    public void anUnreadableStrokeWidthFallsBack() {
+        // The width field "x" is not a number and gives width 1, like a missing one. "square"
+        // still maps to cap 2, even though the other fields are empty.
+        PictureShape broken = PictureRepository.parseShape(array("", "", "", "", "x", "square"));
+        assertEquals(1f, broken.strokeWidth, 0f);
+        assertEquals(2, broken.strokeCap);
     }
 }
